The player tests only ever step forward. "« Précédent" is checked merely for being absent on episode 1 and present on episode 2, and is never tapped. Nothing shows that it reopens the earlier episode, writes that episode to the history, or disappears again once episode 1 is back. The five-episode loop also never checks that each "Suivant »" really landed on the episode it expects. The tests should cover stepping backwards as fully as stepping forwards. They should also pin the shown title and the history row at every step, so that a wrong-episode navigation fails where it happens.

The setup walks from Catalogue to the detail page of "Lames du Crépuscule", opens Saison 1 and taps "Ep 1". It waits until "LECTEURS DISPONIBLES" is on screen. From there the two tests use a private helper, next(String episode). The helper taps "Suivant »", then polls the newest watch-history row every 50 ms for up to 100 rounds until its episode matches. Finally it advances the main looper by StepResetEffect.NAVIGATING_MILLIS so the step buttons are enabled again before the next tap. The row it returns is whatever is newest when the loop ends, and the caller's assertions are meant to catch a mismatch.

The gap is easy to see. "« Précédent" shows up in only two assertions. One says it is absent on episode 1, the other that it is present after moving to episode 2. No test ever taps it, so the backward half of the step navigation is untested. A regression would go unnoticed if the button reopened the wrong episode, failed to write the history row, or still showed on episode 1 after returning there. The file's own comment says the tests "check the history row written for each opened episode", but that only holds for forward steps.

There is a smaller weakness in fiveUnlockedEpisodesOfferTheUnlockAllCardWhichUnlocksEveryServer. The loop calls next(String.valueOf(episode + 1)) four times and throws away the returned row. If a step landed on the wrong episode, or the five-second poll timed out, the loop would carry on unchecked. The only symptom would come later, in the unlock-all assertions, which are far from the real cause. The first test also checks the history row on episode 2 but not the "Saison 1 • Épisode 2" title, although it does check the episode 1 title at the start.

The clearest way to cover the backward direction is a helper that does for "« Précédent" exactly what next does for "Suivant »". The waiting logic does not depend on the direction. It taps a button, waits for the newest history row to name the target episode, then moves the looper clock past the navigating delay. So I pull the body of next into a private step(String label, String episode). next and a new previous become one-line wrappers around it. The polling loop, its 100 × 50 ms bound and the idleFor call stay exactly as they are, so forward steps behave as before. Copying the loop into a second method would be the obvious alternative. It would double the timing code, and the two copies could drift apart, for example if NAVIGATING_MILLIS handling changes in one and not the other.

A new test, previousStepsBackThroughTheEpisodesAndRecordsEachInHistory, goes forward twice to episode 3 and checks the title "Saison 1 • Épisode 3" and the history row. Then it steps back to 2 and checks the title, that "« Précédent" is still there, and the full key, seasonSlug, seasonName and episode of the history row. This uses the same joined-string form as the first test, so the expected value reads "lames-du-crepuscule saison-1-vostfr Saison 1 2". Next it steps back to 1 and checks the episode 1 title, that "« Précédent" has gone, and that the history row names episode 1. Last it steps forward once more to show that "Suivant »" still works after going backwards, and presses back to confirm the player returns to the detail page and not to an episode visited along the way.

The polling condition is worth tracing for the backward case. When previous("2") is called on episode 3, the newest row names "3". The loop keeps polling until a row naming "2" becomes newest, or until it gives up after 100 rounds. Under the old helper there was no way to ask this. With step, the same wait covers it. For previous("1") from episode 2 the newest row starts as "2" and the loop waits for "1". The loop body always runs at least once, because watched starts as null. So even a target that happened to match the newest row already would still get one sleep and one idle before returning.

I leave the server rows out of the new test. The first test shows that on episode 2 "Serveur 2" carries "Débloquer" again after being unlocked on episode 1. It also shows that unlocking Serveur 2 makes Serveur 1 show as locked. These rules depend on how unlock records are scoped, and stepping back and forth does not exercise them. Asserting server labels after a round trip would test the unlock policy, not the navigation this test is about.

In the five-episode loop I make each step check itself. After tapping "Serveur 1" on the current episode, the loop asserts that the screen shows "Saison 1 • Épisode n" for that n, as well as the existing check that "Débloquer tous les lecteurs" is not offered. It then wraps the next call in assertEquals(String.valueOf(episode + 1), next(...).episode). On the first round this means the title must read "Saison 1 • Épisode 1" and the step must return a row with episode "2". On the fourth round it means "Épisode 4" and "5". Before, a step that stalled on episode 3 would only surface in the final isServerUnlockedRecently checks for "5". Now it fails at the round where it happens, with the whole screen dump as the message.

After the unlock-all card is tapped on episode 5, I also assert that "« Précédent" is on screen. This is a cheap check that the screen is still the episode 5 player and not some other state. A previous button is expected on any episode after the first, and the first test already relies on that for episode 2.

In the first test I add the "Saison 1 • Épisode 2" title check next to the existing "« Précédent" assertion after next("2"). After the back press I add a check that the newest history row still names episode 2. Leaving the player must not write a row of its own or bring back episode 1. That is the history-side counterpart of the existing check that back lands on "SAISONS & VERSIONS".

Some comments need mending. The file header says the tests "step with "Suivant »"". It now also has to mention "« Précédent". The Javadoc on next described the whole procedure. I move that description to step, since step now does the work, and give next and previous short comments that point to it. The comment on lastWatched, which says the list is not empty because the setup opened episode 1, stays true and needs no change.

Nothing here loosens an existing assertion. Every check in both current tests stays, with the same expected strings. The new assertions only add constraints. The helper's public behaviour for forward steps is unchanged: the same tap, the same polling bound and the same looper advance. All changes are private to the test class, so nothing outside it depends on them.

One edge case is the five-second timeout inside step. If a backward step never writes a matching row, step returns the stale newest row. The new assertEquals calls on episode then fail with a clear expected-versus-actual message instead of hanging, the same way the forward path already fails. Another is the idleFor call after each step. Since previous goes through the same method, the "« Précédent" button gets the same NAVIGATING_MILLIS reset, so two backward steps in a row will not hit a disabled button.

@@ -2,7 +2,8 @@
  * Drives the player through the running app: the setup opens Catalogue, an anime's detail, Saison
  * 1 and its first episode, waiting each time for the next screen's text. A tap on a locked server
  * row unlocks it and a tap on an unlocked one starts the stream; the tests then step with "Suivant
- * »" and check the history row written for each opened episode.
+ * »" and "« Précédent" and check the title shown and the history row written for each opened
+ * episode.
  */
 package unnamed;
 
@@ -77,6 +78,7 @@
         // episode.
         HistoryItem watched = next("2");
         screen = ComposeHarness.dump(activity);
+        assertTrue(screen, screen.contains("Text \"Saison 1 • Épisode 2\""));
         assertTrue(screen, screen.contains("Text \"« Précédent\""));
         assertTrue(screen, screen.contains("Text \"Serveur 2\"\n    Text \"Débloquer\""));
         assertEquals(SLUG + " " + SEASON + " Saison 1 2", watched.key + " " + watched.seasonSlug + " " + watched.seasonName + " " + watched.episode);
@@ -85,16 +87,55 @@
         ComposeHarness.back(activity);
         idle();
         assertTrue(ComposeHarness.dump(activity).contains("SAISONS & VERSIONS"));
+        // Leaving the player writes no row of its own: the newest one still names episode 2.
+        assertEquals("2", lastWatched().episode);
+    }
+
+    @Test
+    public void previousStepsBackThroughTheEpisodesAndRecordsEachInHistory() throws Exception {
+        next("2");
+        HistoryItem watched = next("3");
+        String screen = ComposeHarness.dump(activity);
+        assertEquals("3", watched.episode);
+        assertTrue(screen, screen.contains("Text \"Saison 1 • Épisode 3\""));
+
+        // « Précédent » reopens episode 2 and writes it as the newest history row.
+        watched = previous("2");
+        screen = ComposeHarness.dump(activity);
+        assertTrue(screen, screen.contains("Text \"Saison 1 • Épisode 2\""));
+        assertTrue(screen, screen.contains("Text \"« Précédent\""));
+        assertEquals(SLUG + " " + SEASON + " Saison 1 2", watched.key + " " + watched.seasonSlug + " " + watched.seasonName + " " + watched.episode);
+
+        // Back on episode 1 the previous button is gone, as when the player first opened.
+        watched = previous("1");
+        screen = ComposeHarness.dump(activity);
+        assertTrue(screen, screen.contains("Text \"Saison 1 • Épisode 1\""));
+        assertFalse(screen, screen.contains("« Précédent"));
+        assertEquals("1", watched.episode);
+
+        // Stepping forward still works after stepping back.
+        watched = next("2");
+        screen = ComposeHarness.dump(activity);
+        assertTrue(screen, screen.contains("Text \"Saison 1 • Épisode 2\""));
+        assertEquals("2", watched.episode);
+
+        // Back still leaves for the detail page rather than an episode stepped through.
+        ComposeHarness.back(activity);
+        idle();
+        assertTrue(ComposeHarness.dump(activity).contains("SAISONS & VERSIONS"));
     }
 
     @Test
     public void fiveUnlockedEpisodesOfferTheUnlockAllCardWhichUnlocksEveryServer() throws Exception {
-        // Episodes 1 to 4: each unlocks Serveur 1 and must not yet offer the unlock-all card.
+        // Episodes 1 to 4: each shows its own title, unlocks Serveur 1 and must not yet offer the
+        // unlock-all card; each step must land on the following episode.
         for (int episode = 1; episode < 5; episode++) {
             ComposeHarness.click(activity, "Serveur 1");
             idle();
-            assertFalse(ComposeHarness.dump(activity).contains("Débloquer tous les lecteurs"));
-            next(String.valueOf(episode + 1));
+            String shown = ComposeHarness.dump(activity);
+            assertTrue(shown, shown.contains("Text \"Saison 1 • Épisode " + episode + "\""));
+            assertFalse(shown, shown.contains("Débloquer tous les lecteurs"));
+            assertEquals(String.valueOf(episode + 1), next(String.valueOf(episode + 1)).episode);
         }
         ComposeHarness.click(activity, "Serveur 1");
         idle();
@@ -108,15 +149,26 @@
         idle();
         screen = ComposeHarness.dump(activity);
         assertFalse(screen, screen.contains("Débloquer"));
+        assertTrue(screen, screen.contains("Text \"« Précédent\""));
         assertTrue(ComposeUtils.isServerUnlockedRecently(activity, SLUG, SEASON, "5"));
     }
 
+    /** "Suivant »" to the given episode, as step(String, String). */
+    private HistoryItem next(String episode) throws InterruptedException {
+        return step("Suivant »", episode);
+    }
+
+    /** "« Précédent" to the given episode, as step(String, String). */
+    private HistoryItem previous(String episode) throws InterruptedException {
+        return step("« Précédent", episode);
+    }
+
     /**
-     * "Suivant »", then the watch history's newest row once it names that episode (when its data
-     * is loaded), and the time the step buttons stay disabled.
+     * The step button with this label, then the watch history's newest row once it names that
+     * episode (when its data is loaded), and the time the step buttons stay disabled.
      */
-    private HistoryItem next(String episode) throws InterruptedException {
-        ComposeHarness.click(activity, "Suivant »");
+    private HistoryItem step(String label, String episode) throws InterruptedException {
+        ComposeHarness.click(activity, label);
         HistoryItem watched = null;
         // Polls for up to 100 × 50 ms, five seconds; on timeout it returns whatever row is newest
         // and the caller's assertions catch the mismatch.
